While no city has been added, this screen cannot be left at all. Both the title-bar back icon and the hardware back key only show the "add one city" toast, however often they are pressed. Someone who opens the app just to look, or who has no network to search for a city, has no way out except the home button or the task switcher. Holding the back key repeats the toast.

A first back press without a city should still remind the user. A quick second press should let them leave the app. They must never reach a screen that needs a city.

Today the screen guards its exit in two places. The overridden handleBack, reached from the title bar, hides the soft keyboard. It then checks WeatherData.isSetCity(), and when that is false it shows R.string.toast_add_one_city and returns without finishing. dispatchKeyEvent does the same for the hardware key. On ACTION_DOWN with KEYCODE_BACK and no city set, it shows the same toast and returns true, so the event is consumed. With a city set, the title-bar path finishes the activity and the key path falls through to super. Neither guard lets the user leave while no city is set, so the screen is a dead end.

That is deliberate in one sense. Callers elsewhere start this activity from the city management screen and from a dialog manager, probably when the city list is empty. Finishing here would drop the user onto a screen that expects a city. So the fix cannot be "let back finish the activity". The user has to be able to leave the app without this activity going away. Then coming back lands on the same guard.

The usual answer on the platform is the double-press exit. The first refused press shows the reminder. A second press within a short window sends the whole task to the background with moveTaskToBack(true). That is an Activity method, so no new dependency is needed. The activity stays alive and the city requirement still holds when the user returns. I considered calling finish() on the second press. That would bring back whatever launched this screen, which is exactly what the guard prevents. I also considered a dialog asking whether to quit. That needs new layout or string resources this class cannot add alone, and it is heavier than the problem.

Both paths should share one piece of logic, so that a title-bar press followed by a hardware press counts as a double press just like two key presses. A private method, handleBackWithoutCity, holds it. The guard in handleBack and the one in dispatchKeyEvent both call it instead of showing the toast themselves. handleBack still hides the keyboard first and still returns early. dispatchKeyEvent still returns true, so the rest of the control flow is unchanged. With a city set, nothing new runs at all: handleBack still calls this.finish() and dispatchKeyEvent still returns super.dispatchKeyEvent(event).

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. A clock change by the user or by network time sync must not make the window look negative or huge. The last refused press is stored in a field, mLastRefusedBackTime, with 0 meaning "no pending press". Uptime counts from boot, so a real press never records 0 in practice. The window is a constant, EXIT_CONFIRM_INTERVAL_MS, of 2000 milliseconds. That matches the usual length of a short toast closely enough: the reminder is on screen for most of the window.

The method's logic is small. If a press is pending and now minus that press is below the window, it clears the field and moves the task back. Otherwise it records now and shows the toast. Clearing the field before moving back matters. Without it, a user who returns within two seconds and presses back once would immediately be sent away again.

Held keys are a real edge case. The hardware key delivers repeated ACTION_DOWN events while the key is held, with a non-zero repeat count. Under the current lines each repeat shows the toast again. Under a double-press scheme, the first repeat would arrive inside the window and count as the second press, so holding back for a moment would leave the app by accident. So the key path only calls the shared method when event.getRepeatCount() is 0, and it still returns true for repeats so they stay consumed as before. The title-bar path has no repeats, so it needs no such check.

A stale pending press is the other edge case. Suppose the user presses back once, gets a phone call, and comes back. The remembered time could still be within the window if the interruption was short. That would let one later press exit, which is surprising. Resetting mLastRefusedBackTime to 0 in onPause, which this class already overrides with an empty body after super.onPause(), closes that gap. Any pause, including the one caused by moveTaskToBack itself, starts the count over.

Here are concrete values with no city set. Under the current lines, a back press at uptime 10000 and another at 10800 each show the toast, and the activity never goes away. Under the new lines, the press at 10000 finds the field at 0, records 10000 and shows the toast. The press at 10800 sees 10800 minus 10000 equals 800, below 2000, so it clears the field and moves the task to the background without a toast. A second press at 12500 instead gives 2500, not below 2000, so it records 12500 and shows the toast again. Holding the key from 10000 produces downs with repeat counts 1, 2 and so on. These are consumed silently, and only the single toast from the first down appears.

The class header comment currently says both paths "show a toast instead of leaving while no city is set". That becomes incomplete, so I reword it to describe the two-press behaviour and the interval. I also add a line to the comment inside dispatchKeyEvent about repeats being consumed without counting. The new field and method get short doc comments in the style of the surrounding code. The only new import is android.os.SystemClock.

A test should pin down four things. First, a single refused press with no city shows the toast and the activity is neither finished nor moved back. Second, two presses within the window move the task back but leave the activity unfinished. Third, two presses further apart than the window both toast. Fourth, with a city set, both paths behave exactly as before. A test of a down with a non-zero repeat count should check that it returns true and changes no state. Another should check that a pause between two quick presses stops the second from exiting. An instrumentation test can send KeyEvents built with explicit downTime and eventTime. The shared method reads SystemClock itself, though, so the timing cases are easiest to cover with Robolectric's controllable clock.

@@ -2,13 +2,15 @@
  * Add-city screen on BaseFragmentActivity that keeps the user from leaving until a city is set.
  * The layout hook sets a hidden-keyboard, resize input mode and the content. initEvents then wires
  * the title bar, so the back icon reaches the overridden handleBack. Both that icon and the
- * hardware back key check WeatherData.isSetCity and show a toast instead of leaving while no city
- * is set.
+ * hardware back key check WeatherData.isSetCity. While no city is set, a first back press shows a
+ * toast instead of leaving; a second press within EXIT_CONFIRM_INTERVAL_MS sends the whole task to
+ * the background, so the user is never trapped but still cannot reach a screen that needs a city.
  */
 package com.dradenix.tcl.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,12 @@
 import com.dradenix.tcl.util.Util;
 
 public class AddCityFragmentActivity extends BaseFragmentActivity {
+    /** Window in which a second back press without a city leaves the app instead of toasting. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Uptime of the last back press that was refused because no city is set, or 0 if none. */
+    private long mLastRefusedBackTime = 0L;
+
     @Override
     protected void initLayout() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -70,10 +78,27 @@
     protected void handleBack() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         if(!WeatherData.isSetCity()){
-            ToastUtil.showToastRes(this,R.string.toast_add_one_city, Toast.LENGTH_SHORT);
+            handleBackWithoutCity();
             return;
         }
         this.finish();
+    }
+
+    /**
+     * Refuses a back press while no city is set. The first press only shows the reminder toast;
+     * a second press within EXIT_CONFIRM_INTERVAL_MS moves the task to the background so the user
+     * can leave the app without reaching a screen that needs a city. The activity itself stays,
+     * so returning to the app lands here again.
+     */
+    private void handleBackWithoutCity() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRefusedBackTime != 0L && now - mLastRefusedBackTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastRefusedBackTime = 0L;
+            moveTaskToBack(true);
+            return;
+        }
+        mLastRefusedBackTime = now;
+        ToastUtil.showToastRes(this, R.string.toast_add_one_city, Toast.LENGTH_SHORT);
     }
 
 
@@ -82,11 +107,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN of the back key is intercepted. Returning true consumes it so normal
         // back handling never sees it, while with a city set the event falls through to super.
+        // Auto-repeated downs from a held key are consumed without counting as a second press.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (!WeatherData.isSetCity()) {
-                        ToastUtil.showToastRes(this, R.string.toast_add_one_city, Toast.LENGTH_SHORT);
+                        if (event.getRepeatCount() == 0) {
+                            handleBackWithoutCity();
+                        }
                         return true;
                     }
             }
@@ -103,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A refused press before an interruption must not combine with one after it.
+        mLastRefusedBackTime = 0L;
     }
 }
